When a bulk macro variable update fails, the rollback can go wrong in ways the caller never hears about. If reading a variable's earlier value fails, the rollback skips the previous variable, leaving it changed. A system failure during the rollback replaces the error that started it, so the caller loses the real cause. Variables that cannot be restored are passed over silently. The update should restore every variable it really changed and keep the original error as the one thrown. Any restore failures should travel with that error so the caller can see what state was left behind.

Today `updateMacroVars` walks the list, calls `rollback.save(name)` to capture the earlier value, then calls `session.setMacroVariable`. A `success` flag is checked in a finally block, and on failure `restoreAllButLast` runs. That method drops the last captured entry, assuming it belongs to the set that did not complete, then replays the rest newest first.

The assumption about the last entry only holds when the set fails. `save` can fail too. It translates a `SystemException` from `tryGetMacroVariable` into a thrown exception before it adds anything to the list. Take [A, B, C] where A held "1" and B did not exist. A and B are set, then `save("C")` fails. The list holds A and B, `restoreAllButLast` drops B's entry, and only A is put back to "1". B keeps its new value even though the method's documentation says everything already set is restored. This is a real gap in the error path, because the entry being thrown away is a completed change.

The second weakness is stated in the code's own comment. `restoreAllButLast` is reached from the finally block, and a `SystemException` inside it is translated and thrown, which replaces the exception that triggered the rollback. Take [A, B, C] where setting C fails with `ReadonlyAutomaticMacroVariable` and clearing B during the rollback fails with a `SystemException`. The caller receives a system exception and never learns that the update was refused because C is read-only. The third weakness is that `NoClearAutomaticMacroVariable`, `ReadonlyAutomaticMacroVariable` and `UnmappableString` raised while restoring are swallowed. The caller gets no hint that a variable was left in its new state.

For the first problem I separate capturing the earlier state from recording it. `save` keeps its name but now returns the captured `NameValuePair` instead of adding it to the list. A new `recordApplied` adds that pair only after `setMacroVariable` has returned. The list therefore holds exactly the entries whose set went through, and nothing has to be dropped. `restoreAllButLast` becomes a plain `restore` that replays the whole list newest first. A variable set twice in one call still ends at its value from before the update, because the oldest entry is replayed last. I could have kept the old shape and only made `save` add a placeholder entry before it can throw. That would leave the rule about "which entry to drop" depending on where the failure happened, and that is exactly the reasoning that went wrong.

For the second and third problems the rollback needs the exception that started it, which a finally block cannot see. So I replace the `success` flag and the finally block with an outer try that catches `Throwable`, passes it to `rollback.restore(failure)`, and rethrows it. The existing inner catches still translate `ReadonlyAutomaticMacroVariable`, `UnmappableString` and `SystemException` exactly as before, so the exception a caller sees on the first failure is unchanged. Catching `Throwable` keeps the property the old comment called out: the rollback also runs for unchecked exceptions, which includes whatever `save` throws, and for errors.

Rethrowing a caught `Throwable` compiles without widening the method's throws clause because `failure` is effectively final and Java's precise rethrow applies. The outer block can only raise what the inner catches throw, plus unchecked exceptions. The translator results are unchecked, which I infer because `getMacroVar` throws the result of `asWpsSessionException` without declaring anything. Callers such as the session's update method therefore compile and behave as they do today on success.

Inside `restore`, each of the three ignored server exceptions is still not allowed to stop the loop. Each one is now translated with the same `ExceptionTranslator.asWpsSessionException` the file already uses for these types, and attached to the failure with `addSuppressed`. A `SystemException` is translated with `asWpsSystemException` and attached the same way. After that the rollback stops, because a system failure means the session can no longer be relied on and further calls would most likely fail the same way. This is a change from today, where that case threw and ended the rollback anyway. Now it ends the rollback without hiding the cause. `addSuppressed` is defined on `Throwable`, so it works whatever exact type the translator returns.

Under the new lines, take the [A, B, C] example where C is read-only and clearing B fails with a `SystemException`. The caller receives the translated read-only session exception, and that exception carries one suppressed system exception. A is not restored, because the rollback stops after the system failure. That is no worse than today, and the suppressed entry now makes it visible. In the save-failure example, the translated system exception from reading C is thrown. A and B are both in the list and the rollback tries to restore both. If the connection is really gone, B's restore adds a suppressed exception and stops instead of quietly leaving B changed.

Edge cases are few. An empty list never enters the loop, so no exception occurs, nothing is restored and nothing changes, as the documentation says. A failure on the first variable leaves the list empty, so `restore` does nothing and the original exception goes out untouched. A variable whose earlier value could not be read because of `UnmappableString` is still recorded as not existing, as before. Its restore is a clear, which will probably fail the same way and now shows up as a suppressed session exception instead of vanishing.

Several comments become false and have to change. The class comment says state is captured "as they are saved"; it now needs to say entries are recorded only once the set goes through. The comment on `save` should say it only returns the state. The old documentation of `restoreAllButLast` about dropping the last entry, and its comment about the exception replacing the original, give way to a description of the new behaviour. The comment about the flag in finally no longer applies. The javadoc of `updateMacroVars` should say that a failure while reading an earlier value is covered too, that the exception that stopped the update is the one thrown, and that restore failures are attached to it as suppressed exceptions.

Tests should pin down four things. First, when the earlier-value read fails for the third variable, both earlier variables are restored. Second, when a restore step raises a system exception, the thrown exception is still the translated original, with the system exception among its suppressed ones. Third, an ignored restore failure is reported as suppressed while the remaining entries are still restored. Fourth, a variable listed twice ends at its value from before the call.

@@ -27,7 +27,8 @@
     /**
      * Represents the state for rolling back macro variables. 
      * 
-     * Captures the state of a set of macro variables as they are saved. 
+     * Captures the state of a set of macro variables before they are set, 
+     * and records each captured state once its set has gone through. 
      * Then has a method to roll back to the earlier state. 
      * 
      * Most typically needed when updating a collection of macro 
@@ -48,38 +49,42 @@
         
         /**
          * Must run before the variable is set, so the value from before the update is captured.
+         * The captured state is only returned; pass it to recordApplied once the set has gone
+         * through, so a failed read or set never leaves an entry behind.
          */
-        public void save(String varName) {
+        public NameValuePair save(String varName) {
             try {
                 StringHolder varValue = new StringHolder();
                 boolean exists = session.tryGetMacroVariable(varName, varValue);
                 if (exists) {
-                    vars.add(new NameValuePair(varName, varValue.value));
-                } else {
-                    vars.add(new NameValuePair(varName, null));
+                    return new NameValuePair(varName, varValue.value);
                 }
+                return new NameValuePair(varName, null);
             } catch (UnmappableString e) {
                 // Record the variable as not existing
-                vars.add(new NameValuePair(varName, null));
+                return new NameValuePair(varName, null);
             } catch (SystemException e) {
                 throw ExceptionTranslator.asWpsSystemException(e);
             }
         }
         
         /**
-         * The last entry is dropped because it belongs to the set that did not complete. Entries
-         * are then replayed newest first, so a variable set twice ends at its value from before
-         * the update.
+         * Records the state captured by save, once the set of that variable has gone through.
          */
-        public void restoreAllButLast() {
-            // unsave the last operation (which has either failed or its result is not needed)
-            if (!vars.isEmpty()) {
-                vars.remove(vars.size() - 1);
-            }
-            
+        public void recordApplied(NameValuePair previous) {
+            vars.add(previous);
+        }
+        
+        /**
+         * Replays the recorded entries newest first, so a variable set twice ends at its value
+         * from before the update. Only sets that went through are recorded, so no entry has to
+         * be dropped. The failure that triggered the rollback stays the one the caller sees:
+         * every entry that cannot be restored is attached to it as a suppressed exception.
+         */
+        public void restore(Throwable failure) {
             for (int i = vars.size() - 1; i >= 0; i--) {
                 NameValuePair nvp = vars.get(i);
-                // A clear or set that fails with one of the three ignored exceptions skips that
+                // A clear or set that fails with one of the three reported exceptions skips that
                 // entry; the others are still restored.
                 try {
                     if (nvp.getValue() == null) {
@@ -88,15 +93,19 @@
                         session.setMacroVariable(nvp.getName(), nvp.getValue());
                     }
                 } catch (NoClearAutomaticMacroVariable e) {
-                    // Ignored: the rollback goes on
+                    // Reported with the original failure: the rollback goes on
+                    failure.addSuppressed(ExceptionTranslator.asWpsSessionException(e));
                 } catch (ReadonlyAutomaticMacroVariable e) {
-                    // Ignored: the rollback goes on
+                    // Reported with the original failure: the rollback goes on
+                    failure.addSuppressed(ExceptionTranslator.asWpsSessionException(e));
                 } catch (UnmappableString e) {
-                    // Ignored: the rollback goes on
+                    // Reported with the original failure: the rollback goes on
+                    failure.addSuppressed(ExceptionTranslator.asWpsSessionException(e));
                 } catch (SystemException e) {
-                    // This is reached from updateMacroVars' finally block, so this exception replaces
-                    // the one that triggered the rollback.
-                    throw ExceptionTranslator.asWpsSystemException(e);
+                    // The session can no longer be relied on, so the rollback stops here. The
+                    // exception is attached to the original failure instead of replacing it.
+                    failure.addSuppressed(ExceptionTranslator.asWpsSystemException(e));
+                    return;
                 }
             }
         }
@@ -173,33 +182,36 @@
     }
 
     /**
-     * Sets the variables in list order. If any set fails, the variables already set in this call
+     * Sets the variables in list order. If any step fails, the variables already set in this call
      * are put back to their earlier values, or cleared if they were new. For example, with [A, B,
-     * C], if C fails, A and B are restored. An empty list changes nothing.
+     * C], if C fails, A and B are restored, whether C fails while its earlier value is read or
+     * while it is set. An empty list changes nothing. The exception that stopped the update is the
+     * one thrown; variables the rollback could not restore are attached to it as suppressed
+     * exceptions.
      */
     public void updateMacroVars(List<NameValuePair> macroVars)
             throws AutomaticMacroVariableException, ReadOnlyMacroVariableException {
-        // The flag is checked in finally, so rollback also runs for unchecked exceptions, not only
-        // the ones caught here.
-        boolean success = false;
         Session session = getSession();
         Rollback rollback = new Rollback(session);
         try {
-            for (NameValuePair nvp : macroVars) {
-                rollback.save(nvp.getName());
-                session.setMacroVariable(nvp.getName(), nvp.getValue());
-            }
-            success = true;
-        } catch (ReadonlyAutomaticMacroVariable e) {
-            throw ExceptionTranslator.asWpsSessionException(e);
-        } catch (UnmappableString e) {
-            throw ExceptionTranslator.asWpsSessionException(e);
-        } catch (SystemException e) {
-            throw ExceptionTranslator.asWpsSystemException(e);
-        } finally {
-            if (!success) {
-                rollback.restoreAllButLast();
-            }
+            try {
+                for (NameValuePair nvp : macroVars) {
+                    NameValuePair previous = rollback.save(nvp.getName());
+                    session.setMacroVariable(nvp.getName(), nvp.getValue());
+                    rollback.recordApplied(previous);
+                }
+            } catch (ReadonlyAutomaticMacroVariable e) {
+                throw ExceptionTranslator.asWpsSessionException(e);
+            } catch (UnmappableString e) {
+                throw ExceptionTranslator.asWpsSessionException(e);
+            } catch (SystemException e) {
+                throw ExceptionTranslator.asWpsSystemException(e);
+            }
+        } catch (Throwable failure) {
+            // Throwable is caught so the rollback also runs for unchecked exceptions, not only the
+            // ones translated above. The rethrow is precise, so no new checked exception escapes.
+            rollback.restore(failure);
+            throw failure;
         }
     }
 
